The rank tab tests check the logged-in user's token only on the tab's first load. On the my-competitions page and after the offline refresh they check the uid alone. A portal URL that carried a stale or wrong token in those places would still pass. There is also no case for pulling down on a tab that is already online and loaded. That is the everyday refresh, and it could leave the WebView hidden or show the failure message. Every portal load should be checked for both uid and token, and the online refresh needs its own case.

Today the file reads a portal URL through portalData. That helper asserts the base and the RequestType, then returns the JSON decrypted from Data with R. The callers decide how much of that JSON to check, and they differ. In the first test, the tab's own load checks uid and token. The my-competitions page, reached through the toolbar's tv_rank_filtrete button, only reads uid from the MyMatch data. The offline test's final load after the pull-down also reads only uid. The portal identifies the user by both fields, so checking one of them on two of the three loads is a real gap.

For example, suppose the Data of the MyMatch URL decrypts to the right uid but a token other than me.token. The present assertion, assertEquals(me.uid, ... .get("uid").getAsLong()), passes. Once the check covers both fields, the token comparison fails with both values in the message. The same holds for the reload after the network comes back. That reload is exactly where stale state would show up, so it deserves the same check.

The natural fix is a second helper next to portalData that takes the login, the WebView and the request type. It reads lastUrl from that WebView, passes it through portalData with the portal base, and asserts both uid and token. I keep portalData itself as it is. It still does the base and RequestType checks, and other callers of that shape may want the raw JSON. I do not widen portalData to take the login, because then it could not return data for anything other than an identity check. The new helper just sits on top of it, so the base-prefix failure still carries the URL as its message.

I considered pulling the repeated base string into a constant. That would tidy things up, but it is not the point here. With every portal check going through the helper, the literal ends up in a single place anyway, inside the helper. The tests then state only what varies between them: which WebView, which request type, and which login.

The missing case is the online refresh. The offline test covers pull-down only as recovery from a failure: it removes the active network, opens the tab, sees "网络连接失败，请检查网络后重试", restores the network, and pulls. Nothing covers a user who pulls on a tab that loaded normally. The new test registers and logs in, opens the tab, and checks the Match portal and that the failure text is absent from ll_fwr_root_layout. It then runs the successful page-load callbacks on the WebView's shadow, calls PortalSupport.pullDown on the root, and idles the main looper, just as the offline test does. After that it checks that the portal still names the same user by uid and token, that the WebView is VISIBLE, and that no failure text has appeared.

One limit is that lastUrl gives the most recent URL, and a reload of the same page for the same user produces a URL that names the same user either way. So this case does not prove that a second load happened. It proves that refreshing a loaded tab keeps it in a correct, visible state and still carries the right identity. I keep the wording of the task to what the case actually pins down.

The first test's local JsonObject data and the separate WebView web variable go away, because the helper absorbs them. The JsonObject and WebView imports stay in use through portalData and the helper's parameter, so no imports change. The offline test's closing comment about the WebView being shown and the message being gone stays true, and I leave it as it is. The existing assertNull on lastUrl while offline is untouched.

No check is loosened. The tab's first load keeps its uid and token asserts, now through the helper. The MyMatch page and the offline reload gain the token assert. The base prefix and RequestType checks still run for every URL, through portalData.

@@ -76,6 +76,16 @@
         return PortalSupport.decrypt(q.get("Data"), q.get("R"));
     }
 
+    /**
+     * Checks that the WebView last loaded the portal for the given request type, and that the data
+     * it carries names the logged-in user by both uid and token.
+     */
+    private static void assertPortalFor(LoginResultInfo me, WebView web, String requestType) throws Exception {
+        JsonObject data = portalData(PortalSupport.lastUrl(web), "https://app.rankportal.example/portal?", requestType);
+        assertEquals(me.uid, data.get("uid").getAsLong());
+        assertEquals(me.token, data.get("token").getAsString());
+    }
+
     private RankFragment openRankTab() {
         main = PortalSupport.open(IndexFragmentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IndexFragmentActivity.class));
@@ -95,18 +105,15 @@
     public void rankTabLoadsItsPortalAndMyCompetitionsOpensWebPage() throws Exception {
         LoginResultInfo me = Phone.register().saveHere().login;
         RankFragment rank = openRankTab();
-        JsonObject data = portalData(PortalSupport.lastUrl(rank.getWebView()), "https://app.rankportal.example/portal?", "Match");
-        assertEquals(me.uid, data.get("uid").getAsLong());
-        assertEquals(me.token, data.get("token").getAsString());
+        assertPortalFor(me, rank.getWebView(), "Match");
 
         // The filter button on the main screen's toolbar opens the my-competitions page.
         main.getToolbar().findViewById(R.id.tv_rank_filtrete).performClick();
         Activity page = PortalSupport.next(3000);
         assertTrue(page instanceof WebActivity);
         assertTrue(TestSupport.shown(page).contains("我的比赛"));
-        WebView web = ((WebActivity) page).getWebView();
-        assertEquals(me.uid, portalData(PortalSupport.lastUrl(web), "https://app.rankportal.example/portal?", "MyMatch")
-                .get("uid").getAsLong());
+        // The my-competitions page carries the same user, token included.
+        assertPortalFor(me, ((WebActivity) page).getWebView(), "MyMatch");
     }
 
     @Test
@@ -129,10 +136,26 @@
         // runs the load that follows.
         PortalSupport.pullDown(root);
         ShadowLooper.idleMainLooper();
-        assertEquals(me.uid, portalData(PortalSupport.lastUrl(rank.getWebView()), "https://app.rankportal.example/portal?", "Match")
-                .get("uid").getAsLong());
+        assertPortalFor(me, rank.getWebView(), "Match");
         // After a successful refresh the WebView is shown and the offline message is gone.
         assertEquals(View.VISIBLE, rank.getWebView().getVisibility());
         assertFalse(TestSupport.visibleTexts(root).contains("网络连接失败，请检查网络后重试"));
     }
+
+    @Test
+    public void onlineRankTabStaysOnItsPortalWhenPulled() throws Exception {
+        LoginResultInfo me = Phone.register().saveHere().login;
+        RankFragment rank = openRankTab();
+        View root = rank.getView().findViewById(R.id.ll_fwr_root_layout);
+        assertPortalFor(me, rank.getWebView(), "Match");
+        assertFalse(TestSupport.visibleTexts(root).contains("网络连接失败，请检查网络后重试"));
+
+        // Refreshing a tab that loaded normally must keep the same user's portal on show.
+        shadowOf(rank.getWebView()).performSuccessfulPageLoadClientCallbacks();
+        PortalSupport.pullDown(root);
+        ShadowLooper.idleMainLooper();
+        assertPortalFor(me, rank.getWebView(), "Match");
+        assertEquals(View.VISIBLE, rank.getWebView().getVisibility());
+        assertFalse(TestSupport.visibleTexts(root).contains("网络连接失败，请检查网络后重试"));
+    }
 }
